Whether the play icon is shown can only be decided by the isVideo XML attribute, once, at inflation. A view that is reused for another item, for example in a chat list where pictures and videos alternate, cannot switch between picture and video mode. Make that mode changeable and readable at runtime, with the same rules as today: no icon while progress shows, and none in picture mode.

Today the isVideo field is written in exactly one place: initView reads it from the TypedArray and then sets playIcon to VISIBLE or GONE. After that, only setProgressVisible looks at it, and only to decide whether to hide the icon when progress starts and hand it back when progress ends. So a view inflated in picture mode never shows the play icon, whatever it is later bound to. A view inflated in video mode always shows it outside progress. There is no public way to ask which mode a view is in either. For a widget that is almost certainly recycled in list items, that makes the attribute a poor fit. The caller would need two separate layouts, or would have to reach into playIcon and fight setProgressVisible over its visibility.

I want a public setter, setVideo, that does at runtime what the attribute does at inflation, plus a matching getter. The setter has to respect the progress state rather than blindly showing the icon. Otherwise setVideo(true) in the middle of an upload would put the play icon on top of the spinner. setProgressVisible already treats progressText being VISIBLE as "in progress", so the setter uses the same test. That keeps both paths agreeing on the state. I could instead factor the if/else from initView into a shared helper. But initView deliberately ignores the progress state, and routing it through a progress-aware helper would change what happens at inflation if the layout ever starts with tv_progress visible. So initView stays as it is. The setter returns early when the mode does not change, so a list that rebinds the same item repeatedly does not touch visibility.

Walking the cases through: a view inflated with isVideo false and then given setVideo(true), with no progress showing, now gets a VISIBLE play icon. Today it stays GONE. If setProgress(45) runs first and setVideo(true) comes during progress, the icon stays GONE. The later setProgress(100) goes through setProgressVisible(false), which sees isVideo true and makes it VISIBLE. The reverse case is setVideo(false) while progress shows. The icon is set GONE, and at the end of progress setProgressVisible skips the icon because isVideo is false, so it stays hidden. Outside progress, setVideo(false) hides it at once.

Nothing else needs to change. The spinner and text logic do not depend on the mode, and the XML attribute keeps working as before, since the setter only overrides it afterwards. The class header says the attribute alone decides the icon, which stops being true, so that comment needs correcting.

A test should pin down four things. Switching to video mode outside progress shows the icon. Switching during progress keeps it hidden until a value of 0 or 100 arrives. Switching to picture mode hides it and keeps it hidden through a full progress cycle. Calling setVideo with the current mode leaves the icon's visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an image with an optional play icon and a progress display made of a spinning image and a
- * percentage text. The isVideo XML attribute decides whether the play icon is shown at all.
+ * percentage text. The isVideo XML attribute decides whether the play icon is shown at all, and
+ * setVideo changes that decision at runtime, for example when the view is reused for another item.
  * setProgress drives everything else: values strictly between 0 and 100 start the spinner and the
  * text, and other values clear them. While progress is showing, the play icon is hidden, and it
  * returns when progress ends.
@@ -141,6 +142,28 @@
         playIcon.setImageResource(resId);
     }
 
+    /**
+     * Switches between video and picture mode at runtime, as the isVideo XML attribute does at
+     * inflation. While progress is showing the play icon stays hidden and returns once progress
+     * ends; in picture mode it stays hidden throughout.
+     */
+    public void setVideo(boolean video){
+        if (isVideo == video){
+            return;
+        }
+        isVideo = video;
+        boolean inProgress = progressText.getVisibility() == VISIBLE;
+        if (isVideo && !inProgress){
+            playIcon.setVisibility(VISIBLE);
+        }else{
+            playIcon.setVisibility(GONE);
+        }
+    }
+
+    public boolean isVideo(){
+        return isVideo;
+    }
+
     public void setProgress(int progress) {
         // Only 1 to 99 counts as in progress. A value of 45 shows "45%" and spins, while 0, 100 or
         // anything outside that range clears and hides the text and stops the spinner.
